The repository test helper and the command test rest on brittle assumptions. The helper probably does not even compile against repositories whose id type is a concrete class. It also ignores the instance that save hands back. The command test changes a count after saving and hopes the native string-bounded query still sees it. Both should hold whatever id type or persistence path applies.

The shared helper rows() takes a JpaRepository<T, Serializable>. Java generics are invariant, so a repository declared with a concrete id type, probably Long, is not a JpaRepository<T, Serializable>. Every call such as rows(deviceAccess, ...) would then fail type inference. Serializable is only correct if each repository literally declares Serializable as its id, which is unlikely. An open wildcard, JpaRepository<T, ?>, accepts every repository. The helper only calls save and never names the id type, so nothing is lost.

The helper also calls repository.save(row) and throws the result away, then returns the object it built. save persists a new entity in place, but it merges when the entity looks already known, for example with an assigned id. A merge returns a different managed copy. The finders then hand back that copy, not the detached original, and containsExactly(row) can fail unless the entity defines equality by value. Using the returned instance as the first row is right in both cases: after a persist it is the same object, and after a merge it is the one the finders return. For the input {"k1", LATER} today the result is the built object. With the change it is whatever save returned, which is identical under persist.

In deviceCommandsAfterAndBetween, row.setCommandCount(5L) runs after rows() has already saved the row. The test then relies on dirty checking to push that change out before findIotDeviceCommandStatByDownTimeAfterViaSQL runs. That query works on strings and is, by its name, a native SQL query. Whether Hibernate auto-flushes pending changes before native SQL depends on the flush mode and on the query spaces it can infer. If no flush happens, the query reads a null count for the LATER row and the expected pair {"k1", 5L} does not appear. atEnd is only saved, not flushed, so its presence at the upper bound depends on the same luck. I save the row again with saveAndFlush after setting the count, and flush atEnd the same way. I keep the returned instances so that the later containsExactlyInAnyOrder(row, atEnd) compares the managed objects. The comment that explains the late count becomes false and is rewritten.

I considered adding a count parameter to rows() so the count is set before the first save. Only one test needs it, though, and the other four callers would have to pass a dummy. An explicit saveAndFlush in the one test is clearer. I also leave the expectations alone. The helper still seeds the same three rows, the command test still expects both k1 rows from the derived finder, and it still expects the single pair from the string query. No check is loosened.

The Serializable import loses its only use in the helper. It is harmless and I leave it. What the test pins down afterwards is unchanged: strict "after" bounds and filtering by key for all five finders, now independent of the id type and of when Hibernate chooses to flush.

@@ -34,8 +34,12 @@
     @Autowired IotProductCommandStatRepository productCommand;
     @Autowired IotProductEventStatRepository productEvent;
 
-    /** Saves rows of k1 later than BOUND, of k1 at BOUND and of k2 later than it; returns the first. */
-    static <T> T rows(JpaRepository<T, Serializable> repository, Supplier<T> create, BiConsumer<T, String> key, BiConsumer<T, Date> time) {
+    /**
+     * Saves rows of k1 later than BOUND, of k1 at BOUND and of k2 later than it; returns the first
+     * as the repository handed it back. The id type is left open because each repository declares
+     * its own, and a concrete id type is not a Serializable type argument.
+     */
+    static <T> T rows(JpaRepository<T, ?> repository, Supplier<T> create, BiConsumer<T, String> key, BiConsumer<T, Date> time) {
         T first = null;
         // The first pair is the row each test expects back; the other two check that an equal time
         // or another key is rejected.
@@ -43,8 +47,10 @@
             T row = create.get();
             key.accept(row, (String) values[0]);
             time.accept(row, (Date) values[1]);
-            repository.save(row);
-            first = first == null ? row : first;
+            // save may hand back another instance than the one passed in (a merge does), and that
+            // instance is the one the finders return.
+            T saved = repository.save(row);
+            first = first == null ? saved : first;
         }
         return first;
     }
@@ -60,14 +66,15 @@
     @Test
     void deviceCommandsAfterAndBetween() {
         IotDeviceCommandStat row = rows(deviceCommand, IotDeviceCommandStat::new, IotDeviceCommandStat::setDeviceId, IotDeviceCommandStat::setDownTime);
-        // The count is set after saving, yet the string-bounded query below still expects 5 for
-        // this row.
+        // The count is set after rows() saved the row, so it is saved again and flushed: the
+        // string-bounded query below reads the table directly and must see 5 for this row.
         row.setCommandCount(5L);
+        row = deviceCommand.saveAndFlush(row);
         IotDeviceCommandStat atEnd = new IotDeviceCommandStat();
         atEnd.setDeviceId("k1");
         // Two hours after BOUND, exactly on the upper bound passed to the string query.
         atEnd.setDownTime(Timestamp.valueOf("2026-01-01 12:00:00"));
-        deviceCommand.save(atEnd);
+        atEnd = deviceCommand.saveAndFlush(atEnd);
         // Both k1 rows lie after BOUND, and no order is asserted between them.
         assertThat(deviceCommand.findByDeviceIdAndDownTimeAfter("k1", BOUND)).containsExactlyInAnyOrder(row, atEnd);
         // The expected result is a single pair of the device id and 5, so atEnd, which has a null
